Calling createThirdAppApplyByEnvType again for an environment type the account already has adds yet another application form. The table then fills with duplicate rows. A repeated call for the same account and type should reuse the existing form and not write a new one.

Today createThirdAppApplyByEnvType goes straight from RequestContext.get() to an INSERT into t_openapi_thirdapply. Its own comment admits this: "Nothing checks for an existing form, so each call adds another row." The finders cope by taking the row with the highest fid. The stored rows still pile up, though. Every repeated request for the same account and type leaves one more form whose public key, access token and secret key are never filled. A second call for account "A" and type "sandbox" today leaves two rows. Afterwards it should leave one.

The lookup I need already exists inside findThirdAppApplyInfo. It is the shared SELECT plus "AND fenvtype=? ORDER BY fid DESC", with the account and type bound in placeholder order. I move that query into a small private helper, findByEnvType, that takes the account and type explicitly. findThirdAppApplyInfo then passes the context's account, and createThirdAppApplyByEnvType calls it first and returns without writing when a row comes back. This keeps one definition of "the form for this account and type". I could instead check the row count with a separate COUNT query or catch a duplicate-key error. The first would mean a second SQL text that can drift from the finder's filter. The second would need a unique constraint the table probably does not have.

For findThirdAppApplyInfo nothing observable changes. It has the same SQL, the same parameters and the same fail and success results. For createThirdAppApplyByEnvType, a null env keeps its current behaviour: "fenvtype=?" bound to null matches no row in SQL, so the insert still happens. An empty string env only matches an existing row stored with an empty type. Two concurrent first calls can still both insert, because there is no lock or constraint. In that case the finders still return the highest fid, so readers are unaffected. findThirdAppApply, which filters by account only, is untouched.

A test should create a form for an account and type twice and assert that one row exists. It should then create one for a different type and assert that a second row appears. It should also check that findThirdAppApplyInfo still returns the single form for the type.

@@ -46,23 +46,30 @@
             // never runs without a type filter.
             return ApiCommonResult.fail("the envType is null.");
         }
-        // Parameters are listed in placeholder order: the account, then the type.
-        ThirdAppApplyDto apply = findNewest(SELECT + "AND fenvtype=? ORDER BY fid DESC",
-                new SqlParameter(":faccountid", Types.VARCHAR, RequestContext.get().getAccountId()),
-                new SqlParameter(":fenvtype", Types.VARCHAR, envType));
+        ThirdAppApplyDto apply = findByEnvType(RequestContext.get().getAccountId(), envType);
         return apply == null ? ApiCommonResult.fail("no application form for envType " + envType + ".") : ApiCommonResult.success(apply);
     }
 
     @Override
     public void createThirdAppApplyByEnvType(String env) {
-        // Nothing checks for an existing form, so each call adds another row. The finders then
-        // pick the one with the highest fid.
+        // An account gets at most one form per type from here: when a form for env already exists,
+        // the call returns without writing. A null env matches no row, so it still inserts.
         RequestContext context = RequestContext.get();
+        if (findByEnvType(context.getAccountId(), env) != null) {
+            return;
+        }
         DB.execute(DBRoute.basedata, "INSERT INTO t_openapi_thirdapply (fenvtype, faccountid, ftenantid, fcreatetime) VALUES (?, ?, ?, ?)",
                 new SqlParameter[]{new SqlParameter(":fenvtype", Types.VARCHAR, env),
                         new SqlParameter(":faccountid", Types.VARCHAR, context.getAccountId()),
                         new SqlParameter(":ftenantid", Types.VARCHAR, context.getTenantId()),
                         new SqlParameter(":fcreatetime", Types.TIMESTAMP, new Timestamp(System.currentTimeMillis()))});
+    }
+
+    private static ThirdAppApplyDto findByEnvType(String accountId, String envType) {
+        // Parameters are listed in placeholder order: the account, then the type.
+        return findNewest(SELECT + "AND fenvtype=? ORDER BY fid DESC",
+                new SqlParameter(":faccountid", Types.VARCHAR, accountId),
+                new SqlParameter(":fenvtype", Types.VARCHAR, envType));
     }
 
     private static ThirdAppApplyDto findNewest(String sql, SqlParameter... params) {
